When a line is added to the receipt, the document lines selector scrolls to the bottom, but nothing shows which line was the last one added. Once the user scrolls away, or selects another line, the newest entry looks like all the others, which makes a wrongly added item slow to find. Screens should be able to ask for the most recently added line to carry a visible mark. The mark must be independent of selection, follow each new addition, and disappear when that line leaves the receipt. Screens that do not ask for it must look exactly as they do today.

Today addLine does two things: it hands the line to addItem and then calls scrollToBottom(150). After that the control keeps no memory of which line came in last. The only cue is position, and that cue is gone as soon as the user scrolls back up the receipt. On a long receipt with several similar products, the user has to scroll down again and trust that the bottom entry is the one they mean.

The drawing side confirms the gap. drawItem positions itemBounds and calls drawDocumentLine with the line, item.isPressed and item.isSelected. Those two flags are the only per-item state that goes along with the line, so a freshly added line and an old one in the same pressed and selected state are passed on in the same way. Anything that tells the newest one apart has to come from this control, because this is where the addition happens.

The tempting shortcut is to select the line on addition, since selection already has a look. I reject it because selection is not just a look: it is written into the line and reported to the ReceiptControlListener, as the class comment says. Whatever acts on selected lines would then start acting on a line nobody touched. The mark has to be a purely visual fact kept beside selection, so that a line can be selected, marked, both or neither.

Another route is a further argument to drawDocumentLine so that LineDrawer paints the mark itself. That changes a signature in another class for something that needs only a rectangle and a colour. Drawing a narrow bar here, after the line has been drawn, keeps the whole feature in one place and lands on top of whatever background the drawer paints for a pressed or selected line.

So I keep a reference to the last line given to addLine and a flag that says whether to mark it. The reference is maintained even while the flag is off. That costs one field assignment, and it means a screen that turns the mark on halfway through a sale sees it at once instead of after the next addition. The flag starts false, so drawItem paints nothing extra until someone asks. The setter is a plain public method on this class and not part of IReceiptControl; the market frame already casts its receipt control to DocumentLinesSelector, so a screen that wants the option can reach it without other receipt controls having to implement it.

The comparison in drawItem is by reference. Two lines for the same product may well be equal in the equals sense, and marking both would defeat the purpose. The object passed to addLine is presumably the same one the item holds as dataContext, since drawItem reads a DocumentLine straight out of that field, so identity is the precise test. It also fails quietly: if the instance is no longer there, no bar is drawn.

For geometry I take the item's own bounds plus itemMarginY and itemOffsetY, the same shift that itemBounds gets. I compute it afresh and do not read itemBounds after the drawing call, because a Rect is mutable and the drawer might adjust it. With a scale factor of one, an item with bounds left 0, top 200, right 400 and bottom 260, and a scroll offset of -50, is drawn from 162 to 222. If it is the last added line and the mark is on, the bar runs from x 4 to 8 and from y 166 to 218. Under the present code the same item gets no bar at all.

Because the bar uses the item's height, it stretches along everything that belongs to the line. Four units of inset at top and bottom keep it clear of its neighbours. What still has to be checked on a device is that the drawer leaves the strip between 4 and 8 free of text; if it does not, the inset and width are two fields and easy to tune.

The lifetime of the reference needs care. setDocument can be called with a different document, or probably with the same one again after some change. Clearing the mark on every call would lose it in the second case, and never clearing it would hold on to a line from a finished sale. So after setDataSource I look for an item that still carries the remembered instance, and forget the line only when there is none. If the document comes back with newly built line objects, the mark goes away, which is acceptable: the control can no longer be sure which line it was. The null branch calls clear() and simply drops the reference.

Deletion goes through the same check once the collected items have been removed. Take lines A, B and C added in that order: C is marked. If C is deleted, the mark disappears and does not fall back to B, because B's addition is not the latest thing that happened and a bar jumping to it would mislead. If A is deleted, C keeps its mark and the bar moves up with its item, since the position comes from the item's bounds. If D is added afterwards, the mark passes to D, as there is only one reference.

Assigning the reference before addItem means that any drawing addItem brings about already sees the new line as the latest. I add no extra invalidate there, because the new item has to be painted anyway and that redraw should move the bar too. The setter does need its own invalidate, as nothing else happens at that moment, and it returns early when the value is unchanged.

A test should pin down that, with the option off, drawing an added line issues no rectangle from this class, and that with it on exactly one item gets the bar, the one added last. It should also cover deletion of the marked line, deletion of another line, setDocument with null, setDocument with the same line instances, and turning the option on after an addition. Finally it should assert that isSelected on the line is untouched and the listener is not called by any of this.

@@ -5,6 +5,8 @@
  * deleteNotExistingLines change the item set, and drawing of each line is delegated to LineDrawer.
  * A selection made by the user is written into the line and reported to the
  * ReceiptControlListener, and refreshLine and refresh copy line selection back onto the items.
+ * On request, a coloured bar marks the line most recently added through addLine. The mark is only
+ * drawing and has no effect on selection.
  */
 package icg.android.sale.controls.documentLinesSelector;
 
@@ -35,6 +37,14 @@
     private final int bottomPadding = ScreenHelper.scale(18);
     private final LineDrawer documentLineDrawer;
     private final Paint strokePaint;
+    private final Paint lastAddedPaint;
+    private final int lastAddedMarkInset = ScreenHelper.scale(4);
+    private final int lastAddedMarkWidth = ScreenHelper.scale(4);
+
+    // The line most recently passed to addLine, or null once it has left the selector. It is
+    // tracked even while the mark is off, so that turning the mark on takes effect at once.
+    private DocumentLine lastAddedLine;
+    private boolean lastAddedLineMarked = false;
 
 
     public DocumentLinesSelector(Context context) {
@@ -44,6 +54,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.LTGRAY);
         strokePaint.setStrokeWidth(ScreenHelper.getScaled(1));
+
+        lastAddedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lastAddedPaint.setStyle(Paint.Style.FILL);
+        lastAddedPaint.setColor(Color.rgb(255, 140, 0));
 
         documentLineDrawer = new LineDrawer(context);
     }
@@ -169,6 +183,36 @@
                 item.bounds.right, item.bounds.bottom + itemMarginY + itemOffsetY);
 
         documentLineDrawer.drawDocumentLine(canvas, itemBounds, documentLine, item.isPressed, item.isSelected);
+
+        // Drawn after the line, so that a pressed or selected background does not cover it.
+        if (lastAddedLineMarked && documentLine == lastAddedLine)
+            drawLastAddedMark(canvas, item, itemOffsetY);
+    }
+
+    /**
+     * Draws a vertical bar at the left of the item, as tall as the item minus a small inset. The
+     * position is taken from the item and not from itemBounds, which the line drawer receives and
+     * could change.
+     */
+    private void drawLastAddedMark(Canvas canvas, SelectorItem item, int itemOffsetY) {
+        int left = item.bounds.left + lastAddedMarkInset;
+        int top = item.bounds.top + itemMarginY + itemOffsetY + lastAddedMarkInset;
+        int bottom = item.bounds.bottom + itemMarginY + itemOffsetY - lastAddedMarkInset;
+
+        canvas.drawRect(left, top, left + lastAddedMarkWidth, bottom, lastAddedPaint);
+    }
+
+    /**
+     * Turns the mark on the most recently added line on or off. It is off by default. Selection
+     * is not affected and the listener is not notified.
+     */
+    public void setLastAddedLineMarked(boolean marked) {
+        if (lastAddedLineMarked == marked)
+            return;
+
+        lastAddedLineMarked = marked;
+
+        invalidate();
     }
 
     @Override
@@ -194,14 +238,28 @@
             documentLineDrawer.document = document;
 
             setDataSource(document.getLines());
+            forgetLastAddedLineIfGone();
 
             scrollToBottom(0);
-        } else
+        } else {
             clear();
+            lastAddedLine = null;
+        }
+    }
+
+    /**
+     * Drops the last added line when no item shows it any more. The lookup goes by instance, the
+     * same way the mark is drawn, so setting a document that still holds the line keeps the mark.
+     */
+    private void forgetLastAddedLineIfGone() {
+        if (lastAddedLine != null && getItemByDataContext(lastAddedLine) == null)
+            lastAddedLine = null;
     }
 
     @Override
     public void addLine(DocumentLine documentLine) {
+        // Only one line is marked at a time, so the new line takes over from the previous one.
+        lastAddedLine = documentLine;
         addItem(documentLine);
 
         scrollToBottom(150);
@@ -227,6 +285,9 @@
             items.remove(item);
         }
 
+        // The mark does not fall back to an earlier line when the last added one is deleted.
+        forgetLastAddedLineIfGone();
+
 
         // The total height changes when items go, so the dimensions are recalculated before the
         // repaint.
